Unity can start an ad through the bridge but never learns what happens next. Every show call for the generic ad plugin, Ironsource, Max and AdCommon hands the plugin a null callback. The game cannot tell whether an ad was displayed, closed, rewarded or failed, so it cannot grant rewards or resume play reliably. Each show call should optionally take a result listener and pass every event the plugin reports for that show back to Unity, using the same result codes as the matching init call. Existing callers that pass no listener must keep working exactly as they do now.

The bridge sends every ad request through `CYISDKPlatform.getInstance().startPlugin` with a plugin name, an action, a string parameter and a callback. The four init methods give it an `ISDKStringCallback<String>` that logs each event and wraps it with `baseCallbackResult(code, getJsonData(event))` before handing it to the `OnSdkResultListener`. The four show methods, `showAd`, `showIronsource`, `showMax` and `showAdCommon`, pass `null` as the last argument. The header comment says so plainly: show and debug calls get no direct reply.

For debug toggles that is reasonable, because flipping a flag has nothing worth reporting. For show it is a real gap. A rewarded video only helps if the game knows it was watched to the end, and an interstitial that fails to load should not leave the game waiting. The plugins already have a channel for reporting events, which the init calls use, but show never opens it. A game that wants show results today has to infer them some other way.

The obvious fix is to let each show method accept an `OnSdkResultListener`, the same way the init methods do. I cannot change the existing one-argument signatures. `GameBridge` calls `BridgeAd.showAd(plamentId)`, `BridgeAd.showIronsource(adType)`, `BridgeAd.showMax(adType)` and `BridgeAd.showAdCommon(adType)` with one string each, so those must compile and behave as they do today. I keep each one-argument method and add a two-argument version next to it. The one-argument method delegates with a null listener.

Behaviour has to stay identical for callers that pass no listener. Today the plugin receives a literal `null` callback on show. A plugin may treat "no callback" differently from "a callback that forwards", for example by skipping work, and I cannot assume otherwise. So the two-argument method builds the `ISDKStringCallback` only when the listener is non-null. Otherwise it passes `null` through unchanged. The existing calls then still reach `startPlugin("ADPlugin", "show", adBridgeParams, null)` and the matching calls for the other three plugins, with nothing new in between.

Which result code each show listener gets follows the init calls for the same plugin. `initAd` reports every `ADPlugin` event as `ResultCode.AD_SUCCESS`, so `showAd` does too. `initIronsource`, `initMax` and `initAdCommon` report every event as `ResultCode.PLUGIN_RESULT_SUCCESS` with the event data attached, so the matching show methods do the same. I am not going to split events into success and failure codes here. This layer never parses the event string, and the init methods already leave that to Unity by reading the data. Guessing at event formats in Java would add a second, inconsistent meaning to the same code. Keeping the pairing means Unity can run show events through the same handling it already uses for init events of that plugin.

I considered a single shared helper that takes plugin name, action, parameter, result code and listener, and builds the callback once. It would shorten the file. But the helper would have to declare a parameter of whatever type the `ResultCode` constants have, and nothing in this file shows that type. The file's style is also one explicit anonymous callback per plugin call, with its own log prefix such as "initMax result = ". I follow that style and give each show callback its own prefix: "showAd result = ", "showIronsource result = ", "showMax result = " and "showAdCommon result = ". That way the log tells apart events from an init and from a show of the same plugin. It costs some repetition, but each method stays readable alone, like its init counterpart.

The listener parameter is declared `final`, as in the init methods, because the anonymous class captures it. The local callback variable starts as `null` and is assigned only inside the non-null branch. That keeps a single `startPlugin` call per method, so the plugin name, action and parameter are written once and cannot drift between two branches.

Take a concrete case. Unity calls `showAd("rewarded_main")` today. The plugin receives `startPlugin("ADPlugin", "show", "rewarded_main", null)`, and whatever the plugin reports goes nowhere. With the new lines, the same call delegates to `showAd("rewarded_main", null)`, which leaves the callback local as `null` and makes exactly the same `startPlugin` call, so nothing changes for that caller. If the bridge instead calls `showAd("rewarded_main", listener)` and the plugin later finishes with the event string `E`, the callback logs "showAd result = E". Then `listener.onResult` receives `baseCallbackResult(ResultCode.AD_SUCCESS, getJsonData(E))`, the same wrapping an init event from `ADPlugin` gets.

A second case is `showMax("interstitial", listener)` with the plugin reporting events `A` and then `B`. The listener is called twice, once with `baseCallbackResult(ResultCode.PLUGIN_RESULT_SUCCESS, getJsonData(A))` and once with the same for `B`, in whatever order the plugin delivers them. The bridge does nothing to deduplicate or limit how often the callback fires. This matches init, where every `finish` call is forwarded, and a show can produce several events over an ad's lifetime.

The debug toggles stay as they are. `isOpenIronsourceDebug`, `isOpenMaxDebug` and `isOpenAdCommonDebug` still pass `null`. The header comment, though, now has to say that show calls forward events when a listener is given, while debug calls and listener-less show calls still pass a null callback. The javadoc on `showAdCommon` also says "with no callback". That would be false for the two-argument form, so I give that form its own javadoc saying the callback is present only when a listener is given. The `showIronsource` javadoc still holds, since it only says the pattern matches `showAd` with a different plugin. The `showAd` javadoc about passing parameters unchanged also holds. `showMax` has no javadoc, and I give its new overload a short one in the same spirit. No new imports are needed, because `ISDKStringCallback`, `LogUtil`, `OnSdkResultListener` and `ResultCode` are already imported.

Tests should pin two things. First, for each of the four one-argument show methods, the platform's `startPlugin` receives the same plugin name, the action "show", the unchanged parameter and a null callback. Second, for each two-argument method with a listener, invoking the captured callback's `finish` with a sample string delivers exactly one `onResult` to the listener per event. The result must be built from the plugin's matching code: `AD_SUCCESS` for `ADPlugin` and `PLUGIN_RESULT_SUCCESS` for the other three. A case passing an explicit null listener to the two-argument form should show that `startPlugin` again receives `null` rather than a callback.

`GameBridge` can then start passing its Unity callback into the show calls when it wants results. Whether and how it does that is a separate step that touches that class. The methods here just make the option available without changing any existing call's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives ad plugins by name through the platform's startPlugin, with a plugin name, an action
  * ("init", "show" or "isOpenDebug"), a string parameter and an optional callback. Init calls
- * forward each plugin event to the listener. Show and debug calls pass a null callback, so Unity
- * gets no direct reply to them.
+ * forward each plugin event to the listener. Show calls forward events the same way when a
+ * listener is given; without one, and for debug calls, a null callback is passed, so Unity
+ * gets no direct reply.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -37,7 +38,25 @@
      * adBridgeParams is passed to the plugin unchanged, with no parsing or checks here.
      */
     public static void showAd(String adBridgeParams) {
-        CYISDKPlatform.getInstance().startPlugin("ADPlugin", "show", adBridgeParams, null);
+        showAd(adBridgeParams, null);
+    }
+
+    /**
+     * Like showAd, but each event reported by ADPlugin for this show reaches the listener as
+     * AD_SUCCESS, as with initAd. With a null listener the plugin gets a null callback.
+     */
+    public static void showAd(String adBridgeParams, final OnSdkResultListener callback) {
+        ISDKStringCallback<String> showCallback = null;
+        if (callback != null) {
+            showCallback = new ISDKStringCallback<String>() {
+                @Override
+                public void finish(String event) {
+                    LogUtil.i("showAd result = " + event);
+                    callback.onResult(baseCallbackResult(ResultCode.AD_SUCCESS, getJsonData(event)));
+                }
+            };
+        }
+        CYISDKPlatform.getInstance().startPlugin("ADPlugin", "show", adBridgeParams, showCallback);
     }
 
 
@@ -65,7 +84,25 @@
      * Same pattern as showAd, but the call goes to IronsourcePlugin.
      */
     public static void showIronsource(String adBridgeParams) {
-        CYISDKPlatform.getInstance().startPlugin("IronsourcePlugin", "show", adBridgeParams, null);
+        showIronsource(adBridgeParams, null);
+    }
+
+    /**
+     * Like showIronsource, but each event is reported as PLUGIN_RESULT_SUCCESS with the event
+     * data attached, as with initIronsource. With a null listener the plugin gets a null callback.
+     */
+    public static void showIronsource(String adBridgeParams, final OnSdkResultListener callback) {
+        ISDKStringCallback<String> showCallback = null;
+        if (callback != null) {
+            showCallback = new ISDKStringCallback<String>() {
+                @Override
+                public void finish(String event) {
+                    LogUtil.i("showIronsource result = " + event);
+                    callback.onResult(baseCallbackResult(ResultCode.PLUGIN_RESULT_SUCCESS, getJsonData(event)));
+                }
+            };
+        }
+        CYISDKPlatform.getInstance().startPlugin("IronsourcePlugin", "show", adBridgeParams, showCallback);
     }
 
     /**=============== max ==================*/
@@ -89,7 +126,25 @@
     }
 
     public static void showMax(String adBridgeParams) {
-        CYISDKPlatform.getInstance().startPlugin("MaxPlugin", "show", adBridgeParams, null);
+        showMax(adBridgeParams, null);
+    }
+
+    /**
+     * Like showMax, but each event is reported as PLUGIN_RESULT_SUCCESS with the event data
+     * attached, as with initMax. With a null listener the plugin gets a null callback.
+     */
+    public static void showMax(String adBridgeParams, final OnSdkResultListener callback) {
+        ISDKStringCallback<String> showCallback = null;
+        if (callback != null) {
+            showCallback = new ISDKStringCallback<String>() {
+                @Override
+                public void finish(String event) {
+                    LogUtil.i("showMax result = " + event);
+                    callback.onResult(baseCallbackResult(ResultCode.PLUGIN_RESULT_SUCCESS, getJsonData(event)));
+                }
+            };
+        }
+        CYISDKPlatform.getInstance().startPlugin("MaxPlugin", "show", adBridgeParams, showCallback);
     }
 
 
@@ -117,6 +172,24 @@
      * Passes adBridgeParams to AdCommonPlugin unchanged, with no callback.
      */
     public static void showAdCommon(String adBridgeParams) {
-        CYISDKPlatform.getInstance().startPlugin("AdCommonPlugin", "show", adBridgeParams, null);
+        showAdCommon(adBridgeParams, null);
+    }
+
+    /**
+     * Passes adBridgeParams to AdCommonPlugin unchanged. A callback is given only when a listener
+     * is; each event then reaches it as PLUGIN_RESULT_SUCCESS, as with initAdCommon.
+     */
+    public static void showAdCommon(String adBridgeParams, final OnSdkResultListener callback) {
+        ISDKStringCallback<String> showCallback = null;
+        if (callback != null) {
+            showCallback = new ISDKStringCallback<String>() {
+                @Override
+                public void finish(String event) {
+                    LogUtil.i("showAdCommon result = " + event);
+                    callback.onResult(baseCallbackResult(ResultCode.PLUGIN_RESULT_SUCCESS, getJsonData(event)));
+                }
+            };
+        }
+        CYISDKPlatform.getInstance().startPlugin("AdCommonPlugin", "show", adBridgeParams, showCallback);
     }
 }
